Every picker result comes back under the same "PICKER_RESULT_KEY", so a screen that opens two different pickers cannot tell which one was answered. Let the route carry an optional `resultKey` query argument naming the saved state key. Routes without it must behave as today.

When an option is tapped, the chosen value goes into the previous back stack entry's `savedStateHandle` under the literal `"PICKER_RESULT_KEY"`. That entry is the screen that opened the picker, so two pickers opened from one screen write to the same key. The opener has to remember for itself which picker it launched, and a result it has not yet consumed is overwritten by the next one.

The key has to be chosen per navigation. A new parameter on `picker` would be simpler, but it would be fixed when the graph is built, so every visit to this destination would still share one key. The route already carries `selectedOption` as an optional query argument, and `resultKey` fits the same pattern. It doesn't need to be nullable: with `"PICKER_RESULT_KEY"` as its default value, the argument always has a usable string, and I can read it with `checkNotNull` as the title is read. A path segment is out, because existing routes would no longer match.

Take the route `picker/Reason/abc?selectedOption=Late`. Today a tap on "Damaged" stores that choice under `"PICKER_RESULT_KEY"`, and it still does afterwards, because the default fills in the missing argument. With `picker/Reason/abc?selectedOption=Late&resultKey=REASON`, the present code has no `resultKey` argument and still writes to `"PICKER_RESULT_KEY"`; the new code writes to `"REASON"` and leaves the default key alone. The selection can also be omitted, so `picker/Reason/abc?resultKey=REASON` works with a null `selectedOption`.

The value is still stored before `onClickOption` runs. An opener that passes its own key must read the result under that same key, and the header comment has to describe the optional argument and its fallback. A test should navigate with and without `resultKey`, tap an option, and check which key on the previous entry holds the value. It should also cover `resultKey` without `selectedOption`, since the two are independent.

@@ -2,8 +2,8 @@
  * Adds a picker destination to the navigation graph. The title and an encoded options string
  * travel as path segments, and the current choice travels as an optional query argument. The
  * options are decoded through PickerArgumentsEncoder before they reach PickerScreen. A tapped
- * option is stored in the previous back stack entry's saved state under "PICKER_RESULT_KEY", and
- * only then is onClickOption called.
+ * option is stored in the previous back stack entry's saved state under the optional "resultKey"
+ * query argument, or "PICKER_RESULT_KEY" without one, and only then is onClickOption called.
  */
 package com.norravia.delivery.report.navigation.screens
 
@@ -22,7 +22,7 @@
     onClickBack: () -> Unit,
 ) {
     composable(
-        route = "picker/{title}/{options}?selectedOption={selectedOption}",
+        route = "picker/{title}/{options}?selectedOption={selectedOption}&resultKey={resultKey}",
         arguments = listOf(
             navArgument("title") { type = NavType.StringType },
             navArgument("options") { type = NavType.StringType },
@@ -33,10 +33,17 @@
                 nullable = true
                 defaultValue = null
             },
+            navArgument("resultKey") {
+                // A screen that opens several pickers passes a different key for each, so that
+                // their results stay apart.
+                type = NavType.StringType
+                defaultValue = "PICKER_RESULT_KEY"
+            },
         ),
     ) { navBackStackEntry ->
         val titleString = checkNotNull(navBackStackEntry.arguments?.getString("title"))
         val selectedOptionString = navBackStackEntry.arguments?.getString("selectedOption")
+        val resultKeyString = checkNotNull(navBackStackEntry.arguments?.getString("resultKey"))
         // If the title or options argument is missing, checkNotNull throws IllegalStateException.
         val optionsString = checkNotNull(navBackStackEntry.arguments?.getString("options"))
 
@@ -50,7 +57,7 @@
             onClickOption = { selectedOption ->
                 // Hand the chosen option back to the screen that opened the picker
                 navController.previousBackStackEntry?.savedStateHandle?.set(
-                    key = "PICKER_RESULT_KEY",
+                    key = resultKeyString,
                     value = selectedOption,
                 )
                 onClickOption()
